Setting up a family income estimate session means handing setupSession an eligibility flag and four dates as separate arguments. All four dates are strings, so two of them passed in the wrong order still compile. Callers must also choose between two overloads, depending on whether they know if the user came through the dashboard.

Let a caller gather these settings into one value, with the dashboard information optional, and set up the session from that value. The dates should reach the bridge unchanged. Existing setupSession calls and existing FieBridge implementations must keep working as they are.

FieBridge offers two abstract setupSession overloads. The first takes the session, the eligibility flag and four dates. The second takes the same values and also says whether the user came in through the dashboard. Everything except the session and the two flags is a plain String, so the compiler cannot tell one date from another.

The cost shows in a positional call. Suppose a caller means flyUpStartDate "2024-07-01", flyUpEndDate "2024-12-31", cvsEndDate "2025-03-28" and jobkeeperEndDate "2025-06-30"; the date format is only my choice for the example. If the caller writes the last two the wrong way round, the call still compiles, and the bridge receives "2025-06-30" as cvsEndDate and "2025-03-28" as jobkeeperEndDate. Named arguments help a Kotlin caller at the call itself, but they do not help when the same strings first pass through several functions or fields on the way there.

The second awkward point is the choice of overload. A caller that only sometimes knows how the user arrived has to branch and repeat the whole argument list in both branches. The flag also sits between flyUpEndDate and cvsEndDate rather than at the end, so the longer call is not simply the shorter one with something appended.

I want one value that carries everything setupSession needs apart from the Session, so I add a data class, FieSessionSetup, with the eligibility flag, the four dates and the dashboard flag. A screen can build it once, with named arguments, and pass it along. I leave the Session out on purpose: it is an object with its own life, while the rest are settings that describe how this estimate is entered. Keeping it out also means that the generated toString of the new class does not print it.

The dashboard flag becomes a nullable Boolean that defaults to null. It would be simpler to default to false, but that would merge two cases that the interface keeps apart today. An implementation may well treat the overload without the flag differently from the longer one called with false, and I would have to check every implementation before I could claim otherwise. With null meaning that the caller does not know, each of the three states maps to exactly one existing call.

For the entry point itself I prefer an extension function on FieBridge to a new interface member. An abstract member would break every implementer at once, and the Kotlin class FieJSContext already overrides the members of this contract. A member with a default body would be enough for Kotlin implementers, but a Java class that implements a Kotlin interface can still be forced to write the method, depending on the compiler's JVM default settings. The program has Java code around this bridge too, so I do not want the outcome to hang on a build option. An extension leaves the set of abstract methods exactly as it is.

The extension can share the name setupSession without ambiguity. It takes two arguments, the session and the setup, while the members need six and seven. Inside the extension, the calls with six or seven named arguments therefore resolve to the members and cannot recurse. One consequence for Kotlin callers in other packages is that they have to import the extension from fie.bridge, because it is not part of the interface type.

With the dates from my example, isEligibleForPaymentChoice true and no dashboard flag, the new extension calls the shorter overload with flyUpStartDate "2024-07-01", flyUpEndDate "2024-12-31", cvsEndDate "2025-03-28" and jobkeeperEndDate "2025-06-30". If the same setup is copied with didEnterViaDashboard set to false, the extension calls the longer overload with false and the same four dates. Today the caller has to write both of those calls and the branch between them. Swapping two dates is still possible if someone builds the class by position, but there is then one place to get right instead of one per call.

I do not parse or compare the dates. The interface says nothing about their format or about whether an empty string is acceptable, so a check here could reject something that an implementation accepts today. The class comment states that the values pass through as given, so that nobody takes the type for a validation step. The existing overloads also stay free of deprecation marks, because a deprecation would produce warnings for callers that are perfectly correct.

The comments need some care as well. The header describes setupSession as passing several end dates, which is already loose because flyUpStartDate is a start date; I make it say dates and mention the grouped form. The first overload has no comment, so I give it one that warns about the order of the four strings. The second overload's comment gains the position of the flag and says when the extension uses that overload.

A test can use a recording implementation or a mock of FieBridge and check three setups: flag null, true and false. Null must reach only the six-argument overload, and true and false must each reach only the seven-argument one with that same value. Four distinct date strings should be used, so that a crossed pair inside the extension fails the test, and the session should be checked as the same instance. The eligibility flag deserves both values too, since it and the dashboard flag are the two Booleans in the longer call.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract between a family income estimate view model and the layer behind it. init
  * receives the context, view model, base year and the financial year to jump to, and setupSession
- * passes the session, an eligibility flag and several end dates. The other methods are network
+ * passes the session, an eligibility flag and several dates, either one by one or gathered in a
+ * FieSessionSetup. The other methods are network
  * requests, their completion callbacks and user actions, alongside the state and helpText
  * properties.
  */
@@ -14,6 +15,30 @@
 import au.gov.welsarix.elvinor.expressplus.services.fie.model.State
 
 import bolts.Task
+
+/**
+ * Holds what a family income estimate session is set up with, apart from the Session itself, so
+ * that a caller can gather the settings once and hand them on as one value.
+ *
+ * The dates reach the bridge exactly as given; they are neither parsed nor checked here.
+ */
+data class FieSessionSetup(
+
+    val isEligibleForPaymentChoice: Boolean,
+
+    val flyUpStartDate: String,
+
+    val flyUpEndDate: String,
+
+    val cvsEndDate: String,
+
+    val jobkeeperEndDate: String,
+
+    /**
+     * Whether the user came in through the dashboard, or null when the caller does not know.
+     */
+    val didEnterViaDashboard: Boolean? = null
+)
 
 interface FieBridge {
 
@@ -28,6 +53,11 @@
         jumpToFinancialYear: String
     )
 
+    /**
+     * Sets up the session without saying how the user came in. The four dates are all strings, so
+     * a caller that passes them by position must keep to this order. The setupSession extension
+     * that takes a FieSessionSetup calls this overload when didEnterViaDashboard is null.
+     */
     fun setupSession(
         session: Session,
         isEligibleForPaymentChoice: Boolean,
@@ -39,7 +69,8 @@
 
     /**
      * This overload matches the one above but also flags whether the user came in through the
-     * dashboard.
+     * dashboard. The flag stands between flyUpEndDate and cvsEndDate. The setupSession extension
+     * that takes a FieSessionSetup calls this overload when didEnterViaDashboard is true or false.
      */
     fun setupSession(
         session: Session,
@@ -105,3 +136,31 @@
 
     fun removeObservables(observableIds: List<String>)
 }
+
+/**
+ * Sets up the session from the gathered settings. The overload with the dashboard flag is called
+ * only when the setup says how the user came in; otherwise the one without the flag is called.
+ */
+fun FieBridge.setupSession(session: Session, setup: FieSessionSetup) {
+    val didEnterViaDashboard = setup.didEnterViaDashboard
+    if (didEnterViaDashboard == null) {
+        setupSession(
+            session = session,
+            isEligibleForPaymentChoice = setup.isEligibleForPaymentChoice,
+            flyUpStartDate = setup.flyUpStartDate,
+            flyUpEndDate = setup.flyUpEndDate,
+            cvsEndDate = setup.cvsEndDate,
+            jobkeeperEndDate = setup.jobkeeperEndDate
+        )
+    } else {
+        setupSession(
+            session = session,
+            isEligibleForPaymentChoice = setup.isEligibleForPaymentChoice,
+            flyUpStartDate = setup.flyUpStartDate,
+            flyUpEndDate = setup.flyUpEndDate,
+            didEnterViaDashboard = didEnterViaDashboard,
+            cvsEndDate = setup.cvsEndDate,
+            jobkeeperEndDate = setup.jobkeeperEndDate
+        )
+    }
+}
